The flash-sale row on the home feed restarts its countdown from the original remaining time on every rebind, so scrolling away and back gives the shopper time that has already passed. When a countdown runs out, the row also keeps its old wording until the caller supplies fresh data and rebinds.

The countdown should carry on from the real remaining time. At zero the row should move by itself from upcoming to live, or from live to hidden. The exact start moment should count as live. The listener must still hear about every countdown end, and the sale entity must stay untouched.

The countdown in the flash-sale part of `bind` works purely from three values on `mSecKillEntity`: `startTime`, `nowTime` and `endTime`. It starts the countdown with `startTime - nowTime` before the sale and with `endTime - nowTime` during it. `nowTime` is a snapshot, presumably the server's clock when the data was produced, and nothing in these lines moves it forward. The result is therefore only right for a bind that happens immediately after the data arrives.

A RecyclerView row can be bound many times for the same data, for example after it is scrolled off and recycled, or when the caller refreshes another part of the feed. Each of those binds computes the same difference and hands it to `timeView.start`. With a start of 1000, an end of 1600 and a `nowTime` of 400, the first bind counts down from 600. A second bind 250 milliseconds later counts down from 600 again, although only 350 are left.

The same stale snapshot also decides which wording is used. If those 600 milliseconds pass before a rebind, the present lines still see `startTime - nowTime` as 600, so the row announces the sale as upcoming when it has already begun. Likewise, a sale that ended while the row was off screen comes back as live with a full countdown.

The second gap is in `onEnd`, which only calls `timeCancle` on the listener. The title, the text and the visibility stay exactly as the last bind left them. RecommendFragment implements that listener, and it probably requests new sale data there, but that takes a round trip and can fail. Until a rebind happens, the row shows an expired countdown under the wrong heading.

Both gaps have one cause: the adapter has no notion of the current time on the sale's own clock. I can supply that by remembering when the entity was handed over and adding the time that has passed since then to `nowTime`. `setSecKillData` is the natural place to take that mark, because it is where a new snapshot enters the adapter. The small function `secKillNow` then does the addition.

For the mark I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device clock, and comparing it directly with the sale times would also make the row depend on the phone being set correctly. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would show too much time remaining. The elapsed clock counts milliseconds, which is also the unit `CountdownView.start` takes.

An alternative is to write the advanced time back into `mSecKillEntity.nowTime`. I don't want that, because the object belongs to the caller, and the fragment passes its own `mSecKillEntity` field to `setSecKillData`. Changing it behind the fragment's back could surprise other readers of that object, and repeated updates would risk counting the same interval twice. Keeping the mark in the adapter leaves the entity as it was received.

The choice of phase moves out of `bind` into `showSecKillPhase`, so that `onEnd` can run the same decision. It reads `secKillNow()` once and derives `untilStart` and `untilEnd` from that single value, so the two cannot disagree. In the example, the bind after 250 milliseconds sees a clock of 650 and starts a countdown of 350. If the bind comes 700 milliseconds after the handover, the clock is 1100, and the row shows the live wording with 500 left.

The boundary needs care now that the row can arrive at it by itself. The present live branch requires `nowTime - startTime > 0`, so a clock exactly equal to the start falls into the last branch and hides the row as finished. That would be a bad result when a countdown ends precisely on the start. In the new lines, anything that is no longer before the start and still has `untilEnd` above zero is live, so 1000 in the example gives a live row with 600 remaining. A clock equal to the end still gives the hidden row.

`onEnd` calls `showSecKillPhase` first and then the listener as before. That order matters if the listener supplies newer data straight away, since the local update must not come after it and overwrite the result. The row moves at most from upcoming to live and then to hidden for one entity, so starting a countdown from inside the end callback cannot loop. `timeCancle` is still called for each finished countdown, which means the fragment keeps its chance to refresh.

I deliberately do not run the whole of `bind` from `onEnd`. It would rebuild the toy review adapter and reload the product image for no benefit, and an image load from a timer callback could come at a moment when the screen is being closed. Updating only the texts, the tag, the visibility and the countdown is enough. The one oddity is a countdown that ends between `setSecKillData` and the following bind: the phase then follows the new entity while the name and price are still the old ones. The pending bind corrects that.

If the caller hands over the same entity again without a new `nowTime`, the mark is renewed and the countdown goes back to that snapshot. I considered ignoring a repeated reference, but a caller may refresh the same object in place, and then the mark would be too old for its new `nowTime`. Renewing it every time is the simpler rule, and it is no worse than what happens today. It is worth checking how often the fragment makes that call with unchanged data.

Before any data arrives, the mark is zero, so `secKillNow` returns a large number when measured against a fresh `ImageBean`. As long as that bean's times default to zero, which is probable, both differences are negative and the row stays hidden, as it is now. A row that RecyclerView puts back on screen from its cache without binding gets no new treatment here. Whether its countdown keeps running in that case depends on `CountdownView` and still has to be checked.

A test should control the elapsed clock and use the 1000, 400 and 1600 example. It should pin a countdown of 600 on an immediate bind, 350 on a bind after 250 milliseconds, and the live wording with 600 remaining at exactly 600 milliseconds. It should also call `onEnd` at the start and at the end of the sale, check that the row becomes live and then hidden, and check that `timeCancle` arrives once each time. Finally, it should assert that `nowTime` on the entity is still 400.

@@ -11,6 +11,7 @@
 package com.bm.zlzq.newversion.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -72,6 +73,13 @@
     private var mSecKillEntity: ImageBean
 
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which setSecKillData last
+     * received an entity. It is 0 until then. secKillNow uses it to carry the entity's nowTime
+     * forward.
+     */
+    private var mSecKillReceivedAt = 0L
+
+    /**
      * Feeds the banner images, and the click handler indexes it by banner position. A type "7"
      * click also reads the title at index 1, so that path needs at least two entries.
      */
@@ -118,10 +126,21 @@
 
     /**
      * Replaces the entity and does not notify the adapter. SecondHolder picks it up on its next
-     * bind, and a click on that row passes the current value.
+     * bind, and a click on that row passes the current value. The sale clock starts again from the
+     * entity's nowTime on every call, even when the same entity is passed twice.
      */
     fun setSecKillData(secKillData: ImageBean) {
         this.mSecKillEntity = secKillData
+        this.mSecKillReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The current time on the clock that the sale's start and end times use: the entity's nowTime
+     * plus the time that has passed since the entity was received. elapsedRealtime also counts
+     * deep sleep and ignores changes to the device clock. The entity itself is not modified.
+     */
+    private fun secKillNow(): Long {
+        return mSecKillEntity.nowTime + (SystemClock.elapsedRealtime() - mSecKillReceivedAt)
     }
 
     /**
@@ -522,38 +541,49 @@
 
         /**
          * A new inner adapter is created on each bind so it holds whatever list setToyList put in
-         * place most recently. The countdown branch is picked from the entity's three times.
+         * place most recently. The countdown and its texts are left to showSecKillPhase.
          */
         fun bind() {
             // 玩具测评：显示 setToyList 换上的列表
             toyRecyclerView.adapter = RecommendToyReviewAdapter(mToyReviewBeanList)
             if (mSecKillEntity != null) {
                 GlideUtil.displayNormalImage(itemView.context, mSecKillEntity.path, seckillImageIv)
-                mSecKillLayout.visibility = View.VISIBLE
                 seckillNameTv.text = mSecKillEntity.title
                 seckillPriceTv.text = mSecKillEntity.price
-                // Example: with start 1000 and now 400, the sale has not begun and the countdown
-                // runs for 600. With start 100, now 150 and end 200, the sale is live and the
-                // countdown runs for 50.
-                if (mSecKillEntity.startTime - mSecKillEntity.nowTime > 0) {
-                    timeView.tag = "秒杀未开始"
-                    seckillTitle.text = "秒杀即将开始"
-                    seckillContent.text = "距开始还有"
-                    timeView.start(mSecKillEntity.startTime - mSecKillEntity.nowTime)
-                } else if (mSecKillEntity.nowTime - mSecKillEntity.startTime > 0 && mSecKillEntity.nowTime - mSecKillEntity.endTime < 0) {
-                    mSecKillLayout.visibility = View.VISIBLE
-                    timeView.tag = "秒杀中"
-                    seckillTitle.text = "秒杀中···"
-                    seckillContent.text = "距结束还有"
-                    timeView.start(mSecKillEntity.endTime - mSecKillEntity.nowTime)
-                } else {
-                    mSecKillLayout.visibility = View.GONE
-                    seckillTitle.text = "秒杀"
-                    seckillContent.text = "秒杀已结束"
-                }
-
-            }
-
+                showSecKillPhase()
+            }
+
+        }
+
+        /**
+         * Shows the sale as upcoming, live or over, according to secKillNow, and starts the
+         * matching countdown. It runs on each bind and again when a countdown ends, so it leaves
+         * the product's image, name and price alone.
+         */
+        private fun showSecKillPhase() {
+            // Example: with start 1000, end 1600 and a nowTime of 400, the countdown runs for 600
+            // right after the entity is received and for 350 when 250 ms have passed. After 600 ms
+            // the sale is live and the countdown runs for the 600 that remain until the end.
+            val now = secKillNow()
+            val untilStart = mSecKillEntity.startTime - now
+            val untilEnd = mSecKillEntity.endTime - now
+            if (untilStart > 0) {
+                mSecKillLayout.visibility = View.VISIBLE
+                timeView.tag = "秒杀未开始"
+                seckillTitle.text = "秒杀即将开始"
+                seckillContent.text = "距开始还有"
+                timeView.start(untilStart)
+            } else if (untilEnd > 0) {
+                mSecKillLayout.visibility = View.VISIBLE
+                timeView.tag = "秒杀中"
+                seckillTitle.text = "秒杀中···"
+                seckillContent.text = "距结束还有"
+                timeView.start(untilEnd)
+            } else {
+                mSecKillLayout.visibility = View.GONE
+                seckillTitle.text = "秒杀"
+                seckillContent.text = "秒杀已结束"
+            }
         }
 
         override fun onClick(v: View) {
@@ -570,9 +600,11 @@
 
         /**
          * Runs whenever a started countdown finishes, including the "not started" countdown. The
-         * listener is then expected to refresh the sale data.
+         * row first moves to its next phase by itself, from upcoming to live or from live to
+         * hidden. The listener is then expected to refresh the sale data.
          */
         override fun onEnd(countdownView: CountdownView) {
+            showSecKillPhase()
             if (mOnWidgetClickListener != null) {
                 mOnWidgetClickListener!!.timeCancle()
             }
